When the handler's trigger source fails with its own exception, the downstream gets only that exception and the upstream error that provoked it is lost. A still unanswered upstream error should stay reachable from the delivered exception, so that the root cause can be diagnosed.

When the upstream fails, onError clears the subscription, resets done and pushes the throwable into errors for the handler to react to. Nothing in the subscriber remembers it afterwards. If the trigger then fails, the inner onError disposes the upstream and hands only th to ErrorTermination.addError. A handler that gives up with its own exception therefore hides the failure that made it give up, unless its author wrapped that failure by hand.

I want the subscriber to keep the latest upstream error in lastFailure and attach it to the trigger's exception with addSuppressed. Adding the upstream error to the ThrowableHolder as a second entry is the alternative the code suggests, but that would probably change which exception object the downstream receives, and handlers may rely on its type. A suppressed exception leaves the type, message and cause alone. Attaching it before addError also means the global report hook gets the same detail when the holder is already terminated.

Only an unanswered error belongs there. The done flag already says this: it is set while an upstream subscription is live or being made, and onError clears it. So I read done first and ignore lastFailure when it is true, and I store lastFailure before clearing done, so a trigger failing on another thread that sees the cleared flag also sees the error. Two handler habits need care. Passing the upstream error straight through makes th the same object, and addSuppressed throws IllegalArgumentException on self-suppression. Wrapping it as the direct cause already exposes it, so attaching it again is noise.

Take an upstream failing with IOException("reset") and a trigger answering with IllegalStateException("gave up"). Today that IllegalStateException goes on with nothing added; afterwards getSuppressed() on it also holds the IOException. If the trigger re-emits the IOException itself, it goes on unchanged. Tests should pin both, plus the direct-cause case, a trigger failing before any upstream error, and one failing while a retried upstream is live, where nothing is attached. One limit remains: a handler that reuses a single exception instance across subscribers collects suppressed entries on it.

@@ -58,6 +58,11 @@
          * drain subscribes again.
          */
         private volatile boolean done;
+        /**
+         * The latest upstream error. It counts as unanswered only while done is false, so it is
+         * written before done is cleared and read after done.
+         */
+        private volatile Throwable lastFailure;
         final ThrowableHolder errorQueue;
         private EventSubject<Throwable> errors;
         final SourceSubscriber<T>.InnerObserver innerObserver;
@@ -94,6 +99,14 @@
                 DisposableRefs.dispose(sourceSubscriber.upstream);
                 EventObserver observer = sourceSubscriber.downstream;
                 ThrowableHolder errorHolder = sourceSubscriber.errorQueue;
+                // A trigger that fails instead of answering an upstream error would hide that error,
+                // so it travels along as a suppressed exception. Nothing is attached when the
+                // trigger passes the same error on, since addSuppressed rejects that, or when it
+                // already carries the error as its cause.
+                Throwable unanswered = sourceSubscriber.done ? null : sourceSubscriber.lastFailure;
+                if (unanswered != null && th != unanswered && th.getCause() != unanswered) {
+                    th.addSuppressed(unanswered);
+                }
                 // A false result means the holder is already terminated, so the error goes to the
                 // global report hook instead of downstream.
                 if (ErrorTermination.addError(errorHolder, th)) {
@@ -171,6 +184,7 @@
             // The finished upstream is cleared and done is reset before the error is published.
             // The handler's reaction on the trigger decides whether a new subscription happens.
             DisposableRefs.replace(this.upstream, null);
+            this.lastFailure = th;
             this.done = false;
             ((EventSubject) this.errors).onNext((Object) th);
         }
